While the connectivity presenter is attached, one bad event can stop its work until it is detached. If turning a single GPS, network, ride or order event into a status change throws, every later status change is lost too. If the stream behind one transferring order fails, later orders are never picked up, and nothing is logged.

A failure should cost only the event or order that caused it. It should be logged through the error handler the status changes already use, and later events and orders should still be handled. Successful events must give the same results in the same order.

The presenter builds two long-lived chains in onAttach and leaves them running until onDetach. Both hang off subjects that deliver many independent items: device events, rides and orders. In RxJava an error is terminal, so an exception while handling one item finishes the whole subscription. That suits a single request, but not a feed in which the next item has nothing to do with the one that failed.

In the first chain the exposed spots are the plain map calls. The GPS and network mappers read the monitor when an event arrives, the ride mapper converts a ride, and PresenterFunction kinds 0 and 1 work with the model store. If any of these throws, the error travels through every merge downstream of it to the ChildPresenter kind 0 consumer passed to subscribe. The failure is reported, but the subscription is over, and because everything is merged, a failed network read also silences GPS, rides and orders.

The second chain is worse off because it fails without a word. The switchMap runs the MultiCallback for each order, and an error from the callback or from the stream it returns ends the outer chain. The onErrorResumeWith at the end then swaps the error for Observable.empty(), so the subscriber just sees completion. The operator sits too late: by then the subscription to the orders is gone, and an empty fallback cannot bring it back.

Take three transferring orders A, B and C that all pass the order filter, where B's inner stream throws. Today A's results reach ModelConsumer kind 5, B's arrive up to the failure, the chain completes, and C is ignored although the presenter is still attached. With the failure contained, A and B behave the same up to that point, the exception goes to ChildPresenter kind 0, B's inner stream completes empty, and C is switched to as usual.

The obvious alternative is a retry on each chain, and I don't want it. Resubscribing rebuilds everything upstream: the one-second throttle window and the memory inside distinctUntilChanged start afresh, so a status already reported could be emitted again. In the second chain it would also run the doOnLifecycle subscription handlers again, which probably means a second start message in the log. Containing the error around the single item leaves the outer subscription and its state alone.

So each item gets a tiny stream of its own. For mapping, that is Observable.just(value).map(mapper) with the error handled inside, joined back through concatMap. Because just emits synchronously and concatMap takes its sources one at a time, each result comes out in arrival order and on the thread that delivered the item. For orders I wrap the callback the same way inside the existing switchMap. Going through just(order).switchMap(switcher), rather than calling the callback directly, means an exception thrown by the callback itself is caught along with an error from the stream it returns.

Using the map operator inside the little stream, instead of a hand-written try and catch, also keeps RxJava's own rules: fatal errors are still rethrown, and a null result becomes an ordinary error, which is now logged and dropped. For reporting I reuse ChildPresenter kind 0, the consumer the first chain already has, which calls logger.error with the throwable. The second chain therefore starts to log failures it used to swallow, and that is a deliberate, noticeable change.

The position of distinctUntilChanged deserves some thought. It stays after the guarded mapping, so a failed read never reaches it. Suppose four GPS events arrive: the first reads as on, the second read throws, the third reads as on, the fourth as off. Today GPS_TURN_ON goes out and then the chain dies. Afterwards GPS_TURN_ON goes out, the failure is logged, the third event is suppressed as a repeat of the last good status, and the off status follows. That is what a listener would expect.

There is a limit I accept. If the status is read properly but PresenterFunction kind 0 then fails on it, distinctUntilChanged has already recorded that status, so the same one is not sent again until it changes. Likewise, a failed order is not attempted again: its key has been added to pendingItems by the order filter, and a repeat of that key is turned away. Retrying a failed item is a separate decision from keeping the feed alive, and I leave it out.

Switching semantics have to survive. The outer switchMap still disposes the previous order's stream before it asks for the next one, and disposal passes through the small wrapper to the inner stream. An order whose stream fails simply becomes an inner source that has completed, which the outer operator treats as nothing active while it waits for the next order. onDetach still disposes the one composite that holds both subscriptions.

I keep the final error consumer on the first chain and the empty fallback on the second. The filters and the ModelConsumer instances are not wrapped, so an exception there can still end a chain, and removing those handlers would send such errors somewhere new. The comments beside them have to be narrowed, though, because they currently say that any error ends the chain, and the class description should mention that a failing item is dropped. The mappers are passed as raw types, as the rest of the method does, so the only import needed is Function.

Tests should pin the outcome on both sides. For the first chain, make the monitor throw on one network event, then send a good GPS event, a ride and a transferring order, and check that all three still reach the consumer and the error is logged once. For the second, let the middle of three orders fail, once by throwing from the callback and once through its stream, and check that the third order's results arrive. A run with no failures should confirm the same values in the same order, and a detach after a failure should leave nothing subscribed.

@@ -5,7 +5,8 @@
  * PresenterFunction with the model store and feeds ModelConsumer kind 4. The second chain takes
  * transferring orders that pass ChildPresenter kind 0 and switches each onto a MultiCallback
  * stream, so a newer order disposes the previous inner stream. Its results go to ModelConsumer
- * kind 5.
+ * kind 5. An event whose mapping fails, or an order whose inner stream fails, is logged and
+ * dropped by itself, and both chains keep running for the events and orders that follow.
  */
 package app.connectivity;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -83,14 +85,15 @@
         Objects.requireNonNull(gpsEvents);
         // The mapper reads the monitor's current state when an event arrives, and
         // distinctUntilChanged drops repeats, so two GPS events both showing GPS on emit
-        // GPS_TURN_ON only once.
-        Observable gpsStatus = gpsEvents.map(gpsMapper).distinctUntilChanged();
+        // GPS_TURN_ON only once. A read that fails never reaches distinctUntilChanged, so the next
+        // event is compared with the last status that was read successfully.
+        Observable gpsStatus = mapEach(gpsEvents, gpsMapper).distinctUntilChanged();
         ConnectivityFunctions networkFilter = ConnectivityFunctions.OPERATOR_0;
         Observable networkEvents = deviceEvents.filter(networkFilter);
         ConnectivityStatusMapper networkMapper = new ConnectivityStatusMapper(monitor, 1);
         Objects.requireNonNull(networkEvents);
-        Observable deviceStatus = Observable.merge(gpsStatus,
-                networkEvents.map(networkMapper).distinctUntilChanged());
+        Observable networkStatus = mapEach(networkEvents, networkMapper).distinctUntilChanged();
+        Observable deviceStatus = Observable.merge(gpsStatus, networkStatus);
         StreamFunctions rideFilter = StreamFunctions.RIDE_FILTER;
         Objects.requireNonNull(rides);
         Observable filteredRides = rides.filter(rideFilter);
@@ -104,20 +107,24 @@
         Observable throttledRides = filteredRides.throttleFirst(1, unit, scheduler).observeOn(worker);
         StreamFunctions rideMapper = StreamFunctions.RIDE_MAPPER;
         Objects.requireNonNull(throttledRides);
-        Observable rideStatus = throttledRides.map(rideMapper);
+        Observable rideStatus = mapEach(throttledRides, rideMapper);
         CompositeDisposable composite = this.disposables;
         Disposable[] subscriptions = new Disposable[2];
         // Device and ride statuses go through PresenterFunction kind 0, and transferring orders go
-        // through kind 1 before the merge.
-        Observable statusChanges = Observable.merge(deviceStatus, rideStatus).map(new PresenterFunction(this, store, 0));
+        // through kind 1 before the merge. Each value is mapped by itself, so one that fails
+        // costs only its own status change.
+        Observable statusChanges = mapEach(Observable.merge(deviceStatus, rideStatus),
+                new PresenterFunction(this, store, 0));
         PublishSubject orders = model.orders;
         ConnectivityFunctions transferringFilter = ConnectivityFunctions.OPERATOR_1;
         Objects.requireNonNull(orders);
-        // ChildPresenter kind 0 is the error consumer here, so an error ends the first chain and
+        Observable orderChanges = mapEach(orders.filter(transferringFilter),
+                new PresenterFunction(this, store, 1));
+        // ChildPresenter kind 0 is the error consumer here. Mapping failures are dealt with in
+        // mapEach; an error from anywhere else, such as a filter, still ends the first chain and
         // is delivered to it.
-        subscriptions[0] = Observable.merge(statusChanges,
-                orders.filter(transferringFilter)
-                .map(new PresenterFunction(this, store, 1))).subscribe(new ModelConsumer(model, 4), new ChildPresenter(this, 0));
+        subscriptions[0] = Observable.merge(statusChanges, orderChanges)
+                .subscribe(new ModelConsumer(model, 4), new ChildPresenter(this, 0));
         PublishSubject orderSource = model.orders;
         Objects.requireNonNull(orderSource);
         Observable transferringOrders = orderSource.filter(transferringFilter);
@@ -135,8 +142,9 @@
         MultiCallback switcher = new MultiCallback(this, model, monitor, rides, 2);
         Objects.requireNonNull(subscribedOrders);
         // switchMap disposes the inner stream of the previous order as soon as a new order
-        // arrives.
-        Observable switchedOrders = subscribedOrders.switchMap(switcher);
+        // arrives. A failure stays inside the stream of its own order, so the outer chain goes on
+        // waiting for the next one.
+        Observable switchedOrders = subscribedOrders.switchMap(order -> streamFor(order, switcher));
         ChildPresenter resultHandler = new ChildPresenter(this, 3);
         Objects.requireNonNull(switchedOrders);
         // ChildPresenter kind 3 also runs on subscription, at this later stage of the chain.
@@ -149,10 +157,35 @@
         Objects.requireNonNull(guardedOrders);
         Objects.requireNonNull(fallback, "fallback is null");
         // Results of the second chain go to ModelConsumer kind 5. No error consumer is passed
-        // here: an error ends the chain quietly.
+        // here: the failure of one order is dealt with in streamFor, and an error from anywhere
+        // else still ends the chain quietly.
         subscriptions[1] = guardedOrders.onErrorResumeWith(fallback).subscribe(new ModelConsumer(model, 5));
         // Both chains are registered together, so the single dispose in onDetach ends both.
         composite.addAll(subscriptions);
+    }
+
+    /**
+     * Maps every value of source in a short stream of its own, keeping the order of arrival. A
+     * value whose mapping fails is logged and dropped while source stays subscribed.
+     */
+    private Observable mapEach(Observable source, Function mapper) {
+        return source.concatMap(value -> dropOnError(Observable.just(value).map(mapper)));
+    }
+
+    /**
+     * Returns the stream that switcher makes for one order. The switcher runs inside the stream,
+     * so an exception it throws is handled like an error of the stream it returns.
+     */
+    private Observable streamFor(Object order, Function switcher) {
+        return dropOnError(Observable.just(order).switchMap(switcher));
+    }
+
+    /**
+     * Hands an error of stream to ChildPresenter kind 0, then completes instead of failing.
+     */
+    private Observable dropOnError(Observable stream) {
+        Observable nothing = Observable.empty();
+        return stream.doOnError(new ChildPresenter(this, 0)).onErrorResumeWith(nothing);
     }
 
     @Override
